The HTTP test for the mock helpers checks only the text that comes back from the local server, never what was sent to it. A `postJson` that always wrapped its body would still pass, although the test name promises a retry after a rejection. Nothing checks that `postWithContentType` sends the content type it is given, or that `postJSONToRalraro` fails after reaching the server. Please make the test pin down the requests themselves: how many there are, their method, path, content type and body. Also cover a body that is accepted straight away.

The handler in this test reads the request body, answers 200 with `stored` if the body contains `expectations`, and answers 400 with `rejected` otherwise. It then forgets the request. Every assertion after that looks at the response text or at a thrown exception, so the sending side is only known by inference.

That inference is weaker than the test name. For the input `{}`, the present check sees `stored` and concludes that `postJson` ended up sending a body with `expectations` in it. That conclusion is right, but it says nothing about the first attempt. If `postJson` wrapped every body from the start, the server would get one request, answer `stored`, and the test would pass without any retry. With the requests recorded, the same call has to yield exactly two of them: the first with body `{}`, the second with a body containing `expectations`. An implementation that always wraps yields one request and fails on the count.

The counterpart case is missing too. When the body is `{"expectations": []}`, the handler accepts it on the first attempt, so there is no reason for a second request. I want a check that the server receives a list of just that one body, unchanged. Together the two cases describe the rule from both sides: retry after a rejection, leave an accepted body alone.

For `postWithContentType` the present line passes `text/plain` but only checks that `rejected` is returned, so the argument could be ignored unnoticed. I take the single request it causes and check its method, its body and its content type. I compare the content type with `startsWith`, because a client may legitimately append a charset parameter, and this test has no reason to forbid that. Calling `single()` also makes the test fail if this function sends more than one request.

`assertThrows<Exception>` around `postJSONToRalraro` accepts any failure at all, including one raised before anything goes over the network. Requiring at least one recorded request closes most of that gap. I don't fix the number or the path there, since nothing in this test says how that function builds its address. I leave the `loadStub` check as it is: it gets an empty `JSONObjectValue`, and it may well refuse that before sending, so demanding a request would be a guess about its behaviour.

The simplest way to get this is to let the existing handler record each request. Making the handler answer differently on the first and second call would also reveal a retry, but it would tie the server to one call order and make the other checks harder to read. A small private data class for method, path, content type and body is enough, and a local function that clears the list, runs one call and returns what arrived keeps the calls from seeing each other's requests. The content type is nullable, because a request may come without that header.

Threads need some care. The handler runs on the server's thread while the assertions run on the test thread, so a plain mutable list would be the wrong container. `CopyOnWriteArrayList` from the standard library fits such a short list. The handler has to add the request before it sends the response headers; otherwise a client could return with its answer while the list is still missing the entry, and the count would be unreliable.

The handler's answers stay as they are, and so do the expected texts and exceptions. The new expectations rest on the retry that the test name already states, so the count of two and the untouched `{}` still have to be confirmed by running the test against `postJson`. I deliberately don't fix the exact text of the wrapped body: the handler only cares about the word `expectations`, and spelling out the whitespace would make the test brittle for no gain.

@@ -20,10 +20,14 @@
 import java.net.InetSocketAddress
 import java.sql.Timestamp
 import java.sql.Types
+import java.util.concurrent.CopyOnWriteArrayList
 
 class MockPartTest {
     @TempDir
     lateinit var dir: File
+
+    /** One request as the local server saw it; [contentType] is null when the header is absent. */
+    private data class ReceivedRequest(val method: String, val path: String, val contentType: String?, val body: String)
 
     @Test
     fun `QueryMatcher and RequestMatcher match exactly, by queryRegex, from an http-request file, and miss`() {
@@ -77,9 +81,14 @@
     fun `postJson retries a rejected expectation wrapped, and error bodies are read`() {
         // Port 0 lets the system pick a free port. The handler answers 200 with stored only for a
         // body containing expectations, and 400 with rejected otherwise.
+        // It also records each request before answering it, on the server's thread, so a call that
+        // has returned finds all of its requests in the list.
+        val received = CopyOnWriteArrayList<ReceivedRequest>()
         val server = HttpServer.create(InetSocketAddress("localhost", 0), 0).apply {
             createContext("/") { exchange ->
                 val body = exchange.requestBody.readAllBytes().decodeToString()
+                val contentType: String? = exchange.requestHeaders.getFirst("Content-Type")
+                received.add(ReceivedRequest(exchange.requestMethod, exchange.requestURI.path, contentType, body))
                 val ok = body.contains("expectations")
                 val answer = (if (ok) "stored" else "rejected").toByteArray()
                 exchange.sendResponseHeaders(if (ok) 200 else 400, answer.size.toLong())
@@ -89,12 +98,35 @@
         }
         try {
             val base = "http://localhost:${server.address.port}"
+            // Runs one call and returns only the requests that this call caused.
+            fun requestsOf(call: () -> Unit): List<ReceivedRequest> {
+                received.clear()
+                call()
+                return received.toList()
+            }
             // The body {} lacks that word, so the stored answer shows that postJson ends up
             // sending a body that contains it.
-            assertEquals("stored", postJson("$base/_ralraro/expectations", "{}").body)
+            val retried = requestsOf { assertEquals("stored", postJson("$base/_ralraro/expectations", "{}").body) }
+            // The body goes out as given first, and wrapped only after the rejection.
+            assertEquals(2, retried.size)
+            assertEquals("{}", retried[0].body)
+            assertTrue(retried[1].body.contains("expectations"))
+            assertEquals(List(2) { "POST" to "/_ralraro/expectations" }, retried.map { it.method to it.path })
+            // A body that is accepted at once is sent unchanged and only once.
+            val accepted = """{"expectations": []}"""
+            val direct = requestsOf { assertEquals("stored", postJson("$base/_ralraro/expectations", accepted).body) }
+            assertEquals(listOf(accepted), direct.map { it.body })
             // Here the 400 body is returned rather than thrown.
-            assertEquals("rejected", postWithContentType("$base/_ralraro/expectations", "{}", "text/plain").body)
-            assertThrows<Exception> { io.ralraro.jdbc.stub.postJSONToRalraro("$base/", "{}") }
+            val plain = requestsOf {
+                assertEquals("rejected", postWithContentType("$base/_ralraro/expectations", "{}", "text/plain").body)
+            }.single()
+            assertEquals("POST", plain.method)
+            assertEquals("{}", plain.body)
+            // A charset parameter may follow the type.
+            assertTrue(plain.contentType.orEmpty().startsWith("text/plain"))
+            // Any exception satisfies assertThrows, so check that the server was reached as well.
+            val refused = requestsOf { assertThrows<Exception> { io.ralraro.jdbc.stub.postJSONToRalraro("$base/", "{}") } }
+            assertTrue(refused.isNotEmpty())
             assertThrows<Exception> { io.ralraro.jdbc.stub2.loadStub("localhost", server.address.port, io.ralraro.core.value.JSONObjectValue(), "f.json") }
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
